The hint deployment report page only shows the right thing the first time it is filled. If the same page is initialised again, the new hints are added to the table next to the previous ones, with a second set of column headers. If the second SQL is null or has no deployment result, the old report simply stays. Either way the user can read, copy or save a report that does not belong to the current SQL. The page should always show the latest result alone, and be empty when there is nothing to report.

The comment above initializePage already admits the weakness: loadGeneratedHints appends columns and rows without clearing the table, so each call adds to what is already shown. That is harmless on the first call, because table1 is created with no columns. It is wrong on every later call, because nothing takes the earlier report away before the new one arrives.

There is a second side to it. The method stops silently at the first null in the chain from SQL to VPHInfo to deployment result. The very first thing in the try block is the test for a null sql, which returns. On a fresh page that leaves an empty report, which is correct. On a page that has been filled before, it leaves the previous report standing with no sign that it belongs to something else. The statements text matters most here, since both toolbar actions read statementsField: the user could save the old SQL believing it is the current one.

Take a first result with three plan rows and a second with two, both using the same column list. Today the second call leaves five rows in the table and every header twice. The values are written with item.setText(j, ...), where j follows the order of the column list and starts at the first column, so the new rows fill the first set of columns and the repeated set on the right stays blank. With the table emptied beforehand, the second call leaves two rows and one set of headers.

The mix is worse when the column lists differ, which they do between some database versions. The index j is then right for the second list, but the leftmost headers still come from the first, so a value can sit under a name it has nothing to do with. That is why I cannot stop at removing rows. The old columns have to go too, and then the comment beside setText, that each value lands under its header, holds for every load and not just the first.

For the null case, suppose the page shows SELECT 1 and initializePage(null) follows. Under the present code the method returns at once and the field still holds SELECT 1. If the clearing happens ahead of that test, the field is an empty string and the table has no rows and no columns when the method returns. The same order covers a missing VPHInfo and a missing deployment result, because both are discovered later in the same method.

I considered emptying the table inside loadGeneratedHints, which is where the columns are made. It would fix the doubled columns but not the stale report, since that method is not reached when there is no result. Clearing in each early return would work but repeats the same call and is easy to forget when another check is added. One private method, called once as the first step of initializePage, covers all the paths and leaves the loading code as it is.

In SWT, removeAll on a Table drops the items only; a TableColumn disappears when it is disposed. So I remove the rows first and then dispose the array that getColumns returns, which is a copy and safe to walk while the table shrinks. A plan table is wide, so I hold back redraw during this and switch it on again in a finally block, so that a failure halfway cannot leave the table frozen.

The class expects createControl to run first, but today a null sql passed before that returns quietly. I want that to stay so, therefore the clearing does nothing while either widget is still null. The call goes inside the existing try block, so any other failure in it is printed and swallowed like the rest. One consequence is worth accepting: if loading a new result fails, the page ends up empty or partly filled rather than showing the previous report, which is the more honest outcome.

Nothing changes for a page that is initialised once. Its table has no columns and its text is empty, so clearing has no visible effect. ZOSVPHUIAdaptor returns a new page object each time it is asked, so the problem only arises where the holder keeps a page and initialises it again; whether that happens today still has to be checked. The signature of initializePage stays the same. Three comments need to follow: the two field descriptions, and the remark in the statements section that loadSQLStatements is the only writer, which stops being true.

A test should fill one page twice, with different row counts and different database versions, and compare the headers and the item count with those of the second result alone. It should then pass null and expect zero items, zero columns and an empty text. A null before createControl should still return without an exception. How the copy action treats an empty text deserves a separate look, but that state already exists on a fresh page with nothing to report.

@@ -73,14 +73,14 @@
 	private static String CLASSNAME = HintDeploymentReportPage.class.getName();
 
 	/**
-	 * Created by createStatementsSection, written by loadSQLStatements and read by both toolbar
-	 * actions; it stays null until createControl has run.
+	 * Created by createStatementsSection, emptied by clearReport, written by loadSQLStatements and
+	 * read by both toolbar actions; it stays null until createControl has run.
 	 */
 	private Text statementsField = null;
 
 	/**
 	 * Created with no columns by createGeneratedHintsSection; loadGeneratedHints adds the columns
-	 * and rows later.
+	 * and rows later, and clearReport removes both again before the next load.
 	 */
 	private Table table1 = null;
 
@@ -121,8 +121,8 @@
 		layout.verticalSpacing = 3;
 		container.setLayout(layout);
 
-		// Read-only, so the user can only view, copy or save the statements; loadSQLStatements is
-		// the only writer.
+		// Read-only, so the user can only view, copy or save the statements; only clearReport and
+		// loadSQLStatements change the text.
 		statementsField = new Text(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY);
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
@@ -362,15 +362,19 @@
 	}
 
 	/**
-	 * Stops silently at the first null in the chain SQL, VPHInfo, deployment result, and prints
-	 * and swallows any error. It loads hints before statements. loadGeneratedHints appends columns
-	 * and rows without clearing the table, so each call adds to what is already shown.
+	 * Empties the report first, so the page only ever shows the result of the latest call. It then
+	 * stops silently at the first null in the chain SQL, VPHInfo, deployment result, which leaves
+	 * the page empty, and prints and swallows any error. It loads hints before statements.
 	 */
 	public void initializePage(SQL sql)
 	{
 
 		try
 		{
+
+			// Cleared ahead of the null checks, so that an SQL with nothing to report does not
+			// leave the previous report on screen.
+			clearReport();
 
 			if (sql == null)
 				return;
@@ -394,6 +398,40 @@
 
 			e.printStackTrace();
 
+		}
+
+	}
+
+	/**
+	 * Takes the page back to the state createControl leaves it in: no statements text, and a table
+	 * with neither rows nor columns. The columns go as well as the rows because their list depends
+	 * on the database version of the result, which can differ from one call to the next.
+	 */
+	private void clearReport()
+	{
+
+		// Before createControl has run there are no widgets, and so nothing to clear.
+		if (statementsField == null || table1 == null)
+			return;
+
+		statementsField.setText("");
+
+		// Redraw is held back so that the columns do not vanish one at a time on screen.
+		table1.setRedraw(false);
+		try
+		{
+			table1.removeAll();
+
+			// removeAll drops only the rows; a column goes away only when it is disposed.
+			TableColumn[] oldColumns = table1.getColumns();
+			for (int i = 0; i < oldColumns.length; i++)
+			{
+				oldColumns[i].dispose();
+			}
+		}
+		finally
+		{
+			table1.setRedraw(true);
 		}
 
 	}
@@ -611,8 +649,8 @@
 				// IBM_SERVICE_DATA is always shown blank, whatever the XML holds.
 				if ("IBM_SERVICE_DATA".equals(column))
 					value = "";
-				// Index j matches the order in which the columns were created above, so each value
-				// lands under its header.
+				// clearReport has removed the columns of any earlier load, so index j matches the
+				// order in which the columns were created above and each value lands under its header.
 				item.setText(j, UIConstant.getDisplayName(value));
 
 			}
